SegmentScheduler under-reports traffic. Each recorded transfer is cut down to whole kilobytes on its own, so a stream of 1000-byte pieces adds nothing to the counters or `statistics`, yet the listener is still called with 0 each time.

Bytes short of a kilobyte should count towards later transfers of the same level, for P2P upload, P2P download and HTTP alike. Concurrent transfers must not lose `statistics` updates. The listener should get no 0 KB calls. It may get one combined figure per level for several transfers, and a dropped main-thread callback should only delay a figure.

The three record functions all follow the same pattern. They return early when `bytes` is 0 or less, compute `bytes / 1024`, add the result to an `AtomicInteger` and to a field of `statistics`, and post a listener call to `mainHandler`. The division happens separately for every transfer, and the remainder is thrown away. The existing comment on `recordUpload` even says that 1000 bytes count as 0 KB and still trigger a post with 0.

The error always goes in one direction, so it does not average out. Every transfer loses between 0 and 1023 bytes, and the loss grows with the number of transfers instead of the amount of data. P2P traffic is probably recorded in small pieces, which makes it suffer more than HTTP downloads, which are probably recorded in larger units. That skews the very comparison between P2P and HTTP that these figures exist to support.

Take three uploads of 1500 bytes at one level. Under the present lines each call gives 1 KB, so `p2pUploadCount` ends at 3, although 4500 bytes contain 4 whole kilobytes. With the remainder carried over, the first call counts 1 KB and keeps 476 bytes. The second works on 1976 bytes, counts 1 KB and keeps 952. The third works on 2452 bytes, counts 2 KB and keeps 404. The counter ends at 4.

Uploads of 1000 bytes show the worst case. Today two of them count as 0 KB and produce two listener calls with the value 0. With the carry, the first call counts nothing and posts nothing. The second reaches 2000 bytes, counts 1 KB, keeps 976 bytes and posts one report. A long run of such pieces then approaches the true total, where today it stays at 0 forever.

The obvious alternative is to make the counters hold bytes and divide when they are read. I reject it because `p2pDownloadCount`, `p2pUploadCount` and `httpDownloadCount` are public and documented as kilobytes, and `DashScheduler` and `HlsScheduler` extend this class. Changing the unit would silently break any reader. Rounding each transfer up is no better, since it only turns the undercount into an overcount.

The remainder has to be kept per level, not once per direction. The P2P listener calls carry a level, so a single shared remainder would credit bytes from one level to whichever level happens to complete the kilobyte. Keeping one remainder per level means at most 1023 bytes per level are still waiting at any moment, and the kilobytes already counted are attributed correctly. HTTP downloads have no level, so they use one fixed key, `NO_LEVEL`.

A small private class, `TrafficMeter`, holds this state, with one instance per direction. Writing the carry out three times in the record functions would work, but the arithmetic is exactly the part that must not drift between directions. The sum of the remainder and the new bytes is a `Long`, because an `Int` sum could overflow for a transfer close to `Int.MAX_VALUE` bytes. The resulting kilobyte count always fits back into an `Int`.

The second weakness is delivery to the listener. Today the posted lambda captures `kb`, so the figure exists only inside that pending message. `mainHandler` lives in the companion and is shared by every scheduler, as its comment says. If one scheduler's teardown clears the pending work of that handler, which is probably what `destroy` does, figures that belong to another scheduler vanish with it, while the counters have already included them.

For that reason the meter also keeps the completed kilobytes that have not been reported yet, and the posted helper takes whatever is there when it runs. If a post is dropped, the next completed kilobyte in that direction posts again and delivers the backlog with it. I considered a flag that allows only one outstanding post, but with a shared handler this is dangerous: a cleared post would leave the flag set, and reporting would stop for good. Posting once per transfer that completes a kilobyte keeps the scheme free of that trap.

One consequence is visible to the listener. When several transfers complete before the main thread gets to run, the first helper reports their sum for each level, and the later ones find nothing and make no call. A listener that adds up the figures gets the same sum. A listener that counts calls as transfers would see fewer calls, and the calls with 0 disappear as well. The signatures `onP2pUploaded(kb, level)`, `onP2pDownloaded(kb, level)` and `onHttpDownloaded(kb)` are called with the same kinds of arguments as before.

Thread safety also matters here. The counters are atomic, which suggests that transfers are recorded from several threads, but `statistics.p2pUploaded += kb` is an ordinary read followed by a write, and two threads can overwrite each other's result. The meter needs a lock anyway, so the matching `statistics` field is updated while that lock is held. Each direction writes its own field, so one lock per direction is enough. The helper copies the unreported figures under the lock and calls the listener after releasing it, so a slow listener does not block a thread that is recording traffic.

The case without a listener deserves the same result as today. At present a report that runs while `statisticsListener` is null is simply dropped. The helpers still take the figures from the meter in that situation, so they are dropped in the same way. A listener attached later does not receive a surprising backlog from reports that have already run. Inputs of 0 or less still return before they reach the meter.

The meters have to be ready before any transfer is recorded. I place them beside the counters and `statistics`, which are plain property initializers in the same class. The maps hold one entry per distinct level and direction, so their size depends on the number of quality levels and not on the length of the stream. A few comments stop being true and need new wording: the file header, the description of the notify helpers, the one on the counters, and the one on `recordUpload`.

Tests should pin down the carry first: three uploads of 1500 bytes must give 4 in both `p2pUploadCount` and `statistics.p2pUploaded`. Two uploads of 1000 bytes at different levels must give 0 and no listener call, while two at the same level give 1. The P2P download and HTTP paths need the same checks. Another test should clear `mainHandler` between two transfers and verify that the listener's total still matches the counter after the next report. A last one should record from several threads and compare `statistics` with the atomic counter.

@@ -4,8 +4,9 @@
  * s, and, for non-live streams only, a peer check whose delay depends on how many peers loaded
  * data since its last run. It then builds the segment manager and calls the subclass's
  * initScheduler. Peers live in peers.channels, keyed by peer id. Adding or removing a peer posts a
- * snapshot of the ids to the statistics listener. Byte counts become KB in the atomic counters and
- * statistics, and the listener is notified on the main thread.
+ * snapshot of the ids to the statistics listener. Byte counts become whole KB in the atomic
+ * counters and statistics, bytes short of a KB are carried over to later transfers of the same
+ * level, and the listener is notified on the main thread.
  */
 package com.alravo.core.p2p
 
@@ -41,6 +42,13 @@
          * callbacks to this one main-looper handler.
          */
         val mainHandler = Handler(Looper.getMainLooper())
+
+        private const val BYTES_PER_KB = 1024
+
+        /**
+         * Meter key for HTTP downloads, which are recorded without a level.
+         */
+        private const val NO_LEVEL = 0
 
         /**
          * Runs on a pool thread from checkConnsTask; it only changes channel flags and sends
@@ -91,18 +99,26 @@
 
         /**
          * These helpers run inside mainHandler posts; once destroy has nulled statisticsListener,
-         * they do nothing.
-         */
-        private fun notifyP2pUploaded(scheduler: SegmentScheduler, kb: Int, level: Int) {
-            scheduler.statisticsListener?.onP2pUploaded(kb, level)
-        }
-
-        private fun notifyP2pDownloaded(scheduler: SegmentScheduler, kb: Int, level: Int) {
-            scheduler.statisticsListener?.onP2pDownloaded(kb, level)
-        }
-
-        private fun notifyHttpDownloaded(scheduler: SegmentScheduler, kb: Int) {
-            scheduler.statisticsListener?.onHttpDownloaded(kb)
+         * no listener is called. The three traffic helpers take everything their meter has not
+         * reported yet, so one run can cover several transfers and a later run can find nothing.
+         * Figures taken while there is no listener are dropped.
+         */
+        private fun notifyP2pUploaded(scheduler: SegmentScheduler) {
+            scheduler.uploadMeter.takeUnreported().forEach { (level, kb) ->
+                scheduler.statisticsListener?.onP2pUploaded(kb, level)
+            }
+        }
+
+        private fun notifyP2pDownloaded(scheduler: SegmentScheduler) {
+            scheduler.p2pDownloadMeter.takeUnreported().forEach { (level, kb) ->
+                scheduler.statisticsListener?.onP2pDownloaded(kb, level)
+            }
+        }
+
+        private fun notifyHttpDownloaded(scheduler: SegmentScheduler) {
+            scheduler.httpDownloadMeter.takeUnreported().values.forEach { kb ->
+                scheduler.statisticsListener?.onHttpDownloaded(kb)
+            }
         }
 
         private fun notifyPeers(scheduler: SegmentScheduler, peerIds: ArrayList<String>) {
@@ -117,17 +133,70 @@
         }
     }
 
+    /**
+     * Turns the byte counts of one traffic direction into whole kilobytes. Bytes that do not fill
+     * a kilobyte are kept per level and added to the next transfer of that level. Completed
+     * kilobytes stay here until a report takes them, so a post that is removed from the shared
+     * handler only delays a figure.
+     */
+    private class TrafficMeter {
+        /**
+         * Bytes per level, 0 to 1023, that are not part of any counted kilobyte yet.
+         */
+        private val remainders = HashMap<Int, Int>()
+
+        /**
+         * Kilobytes per level that are counted but not yet taken by a report.
+         */
+        private val unreported = LinkedHashMap<Int, Int>()
+
+        /**
+         * Returns the kilobytes completed by this transfer, which can be 0. The sum is a Long, so
+         * a transfer close to Int.MAX_VALUE bytes does not overflow.
+         */
+        @Synchronized
+        fun add(bytes: Int, level: Int): Int {
+            val total = bytes.toLong() + (remainders[level] ?: 0)
+            val kb = (total / BYTES_PER_KB).toInt()
+            remainders[level] = (total % BYTES_PER_KB).toInt()
+            if (kb > 0) {
+                unreported[level] = (unreported[level] ?: 0) + kb
+            }
+            return kb
+        }
+
+        /**
+         * Hands out a copy, so the listener is called without holding the lock.
+         */
+        @Synchronized
+        fun takeUnreported(): Map<Int, Int> {
+            val taken = unreported.toMap()
+            unreported.clear()
+            return taken
+        }
+    }
+
     var startTime: Long = System.currentTimeMillis()
     var active = true
 
     /**
-     * The four counters hold kilobytes, not bytes or events.
+     * The four counters hold kilobytes, not bytes or events. The record functions add only
+     * completed kilobytes; the bytes left over wait in the meters below.
      */
     var p2pDownloadCount = AtomicInteger(0)
     var p2pUploadCount = AtomicInteger(0)
     var httpDownloadCount = AtomicInteger(0)
     var errorCount = AtomicInteger(0)
     val statistics = SchedulerStatistics()
+
+    /**
+     * One meter per traffic direction. Its lock also guards the matching statistics field in the
+     * record functions.
+     */
+    private val uploadMeter = TrafficMeter()
+    private val p2pDownloadMeter = TrafficMeter()
+    private val httpDownloadMeter = TrafficMeter()
+
     /**
      * Looked up by synthesizer id in notifySynthesizer.
      */
@@ -430,31 +499,44 @@
     }
 
     /**
-     * Integer division drops the remainder: 1500 bytes count as 1 KB, while 1000 bytes count as 0
-     * KB and still trigger a post with 0.
+     * The remainder is carried over per level: 1500 bytes count as 1 KB and leave 476 bytes for
+     * the next upload of that level. A transfer that completes no kilobyte, such as a first one of
+     * 1000 bytes, changes no counter and posts nothing.
      */
     fun recordUpload(bytes: Int, level: Int) {
         if (bytes <= 0) return
-        val kb = bytes / 1024
-        statistics.p2pUploaded += kb
+        val kb = synchronized(uploadMeter) {
+            val completed = uploadMeter.add(bytes, level)
+            statistics.p2pUploaded += completed
+            completed
+        }
+        if (kb == 0) return
         p2pUploadCount.addAndGet(kb)
-        mainHandler.post { notifyP2pUploaded(this, kb, level) }
+        mainHandler.post { notifyP2pUploaded(this) }
     }
 
     fun recordP2pDownload(bytes: Int, level: Int) {
         if (bytes <= 0) return
-        val kb = bytes / 1024
+        val kb = synchronized(p2pDownloadMeter) {
+            val completed = p2pDownloadMeter.add(bytes, level)
+            statistics.p2pDownloaded += completed
+            completed
+        }
+        if (kb == 0) return
         p2pDownloadCount.addAndGet(kb)
-        statistics.p2pDownloaded += kb
-        mainHandler.post { notifyP2pDownloaded(this, kb, level) }
+        mainHandler.post { notifyP2pDownloaded(this) }
     }
 
     fun recordHttpDownload(bytes: Int) {
         if (bytes <= 0) return
-        val kb = bytes / 1024
-        statistics.httpDownloaded += kb
+        val kb = synchronized(httpDownloadMeter) {
+            val completed = httpDownloadMeter.add(bytes, NO_LEVEL)
+            statistics.httpDownloaded += completed
+            completed
+        }
+        if (kb == 0) return
         httpDownloadCount.addAndGet(kb)
-        mainHandler.post { notifyHttpDownloaded(this, kb) }
+        mainHandler.post { notifyHttpDownloaded(this) }
     }
 
     fun setUploadLevel(level: Int) {
